The view tests only touch a few points of each view's behaviour. The basic polar view is checked in three of its four quadrants, never on the axes, only zooms in, and never after its centre moves. The pro view's TWS link is checked one way per gesture and never with fractional knots. The bear is swapped only twice, and background progress is never range-checked. Each gap could let a sign, direction or scaling slip pass unnoticed. The suite should pin down the remaining directions, zoom both ways, recentring, half-knot TWS, repeated swaps and the progress range.

The first test places the centre at 200,200 and moves the mouse to three points: up-right (230,160), down-right (230,240) and down-left (170,240). The expected angles follow the convention the comments spell out. TWA is measured from straight up, positive on the right and negative on the left. That leaves the up-left quadrant unchecked, so a bug that only flips the sign above the centre on the left would get through. Moving to 170,160 should give -36.87º, the mirror of 230,160. The speed there should still be 50/16 = 3.125, because the distance is the same 50 px. I add both assertions right after the down-left case.

The zoom check stops once the scale reaches 17. It never asks whether the new scale changes the speed, which is the whole point of zooming. The comment on the first move says 50 px at 16 px per knot gives 3.125. That means sog is distance divided by scale. After the wheel event I move the mouse back to 230,160. At scale 17 that should give 50/17 ≈ 2.941 knots, and the same 36.87º angle, because the direction has nothing to do with the scale. Today's code checks neither.

The zoom is also only tested in one direction. The comment says a rotation of -1 raises the scale by one, so +1 should lower it. I dispatch two +1 rotations. The first should bring the scale back to 16 and the second should take it to 15, below where the view started. A final move to 230,160 should then give 50/15 ≈ 3.333. This pins the sign of the wheel handling and shows the scale is not clamped at its starting value. If it turns out there is a lower bound above 15, the test would show that, but nothing in the test so far suggests one.

The axes deserve their own test, since atan2 is exactly where axis cases go wrong. I use a 64 px offset so the speed at scale 16 is exactly 4 in every direction, and the sog assertions need no arithmetic. Straight up (200,136) should be 0º, straight right (264,200) 90º and straight left (136,200) -90º. Straight down (200,264) is the awkward one. Depending on whether the horizontal offset comes out as +0.0 or -0.0, atan2 gives +π or -π. Both mean dead downwind, and the present tests don't fix which one the view reports. So I compare the absolute value against 180. That keeps the check honest without inventing a rule the view never promised.

The first test also carries a comment that the centre is taken after setSize, which implies calcCenter reads the current size. Nothing checks that calling it again after a resize actually moves the centre. I write a separate test for this. It sets 400×400, calls calcCenter, resizes to 600×600 and calls calcCenter again. The centre should now be 300,300. Moving to 330,260 is then the same 30-right, 40-up offset as before, so it should give 3.125 knots and 36.87º. As a sharper check, the old centre at 200,200 is now 100 px left and 100 px up. It should give hypot(100,100)/16 ≈ 8.839 knots and exactly -45º. A view that kept the stale centre would give a speed of zero there. I put this test at the end of the class so it sits apart from the mouse-tracking test it resembles.

For the pro view, the first assertion only reads the slider value of 800 and never checks the model side of that starting state. I add that getTWS() is 8, so the start of the link is pinned from both ends.

At the other end of that test, shift with +1 takes the TWS from 10 to 11. I add the reverse: shift with -1 should bring it back to 10 and the slider to 1000. This mirrors what I do for the plain zoom.

I also want fractional TWS checked in both directions. The existing check uses slider.setValue(1944), which tests slider-to-model with a fraction but never model-to-slider. I use 12.5 for setTWS because 12.5 × 100 is exactly 1250 in floating point. A value like 12.34 might come out one below after a cast, and the test would then be about rounding rather than the link. For the other direction I pick 1550, giving 15.5. That sits between values the test already shows the slider accepts, so I avoid guessing at the slider's minimum.

The bear test checks that swapping back restores "Bear away". It never checks that a fresh bear starts in that state, which is what makes "swaps back" mean anything. I add that assertion next to where the first message is read.

After the second click I add a third. It should again show "Head up", a loaded image whose width is positive and that is not the bear icon, and a text that differs from the one just shown. I deliberately don't assert that the head-up text equals the one seen after the first click. The existing test only ever uses assertNotEquals on the text, so the messages may not be fixed. I also don't assert that the no-bear icon object is reused, since the existing comment only promises that for the first icon.

In the background-calculation test, the loop checks that progress never falls, and the last value must be 100. A value below zero at the start would still pass both checks. I add a loop before the monotonic check that requires every reported value to be between 0 and 100, with the whole list in the message as the existing loop does.

A concrete example helps. Under the present assertions, a view whose sog ignored the scale would pass: it reports 3.125 at 230,160 whatever the zoom. With the new lines, the move after zooming expects 50/17 ≈ 2.941 and would fail.

In the same way, a pro view that only updated the model from the slider and never the reverse would pass today, except for the integer setTWS(10). The new setTWS(12.5) expects the slider at 1250, which covers the fractional path.

None of this needs new imports. Every call is to a constructor, field or method the file already uses in the same way, plus Math.abs and Math.hypot from the standard library, and no existing assertion is removed or loosened.

@@ -49,10 +49,53 @@
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 170, 240, 0, false));
 		// The left side gives negative angles: -143.13º.
 		assertEquals(-180 + Math.toDegrees(Math.atan2(30, 40)), Math.toDegrees(view.twa), 1e-9);
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 170, 160, 0, false));
+		// Above the centre on the left gives -36.87º, the mirror of the right side.
+		assertEquals(-Math.toDegrees(Math.atan2(30, 40)), Math.toDegrees(view.twa), 1e-9);
+		// The speed depends only on the distance, so it is the same in every quadrant.
+		assertEquals(50/16.0, view.sog, 1e-9);
 
 		// A wheel rotation of -1 raises the scale by one, from 16 to 17.
 		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
 		assertEquals(17, view.scale, 1e-9);
+		// At scale 17 the same 50 px mean a lower speed.
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 230, 160, 0, false));
+		assertEquals(50/17.0, view.sog, 1e-9);
+		// The direction does not depend on the scale.
+		assertEquals(Math.toDegrees(Math.atan2(30, 40)), Math.toDegrees(view.twa), 1e-9);
+
+		// A wheel rotation of +1 lowers the scale by one, back to 16 and then below it to 15.
+		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		assertEquals(16, view.scale, 1e-9);
+		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		assertEquals(15, view.scale, 1e-9);
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 230, 160, 0, false));
+		assertEquals(50/15.0, view.sog, 1e-9);
+	}
+
+	@Test
+	public void basicPolarViewOnTheAxes() {
+		BasicPolarView view = new BasicPolarView(TestPolars.polar());
+		view.setSize(400, 400);
+		view.calcCenter();
+
+		// 64 px at 16 px per knot gives exactly 4 knots in every direction.
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 200, 136, 0, false));
+		assertEquals(4, view.sog, 1e-9);
+		// Straight up is head to wind.
+		assertEquals(0, Math.toDegrees(view.twa), 1e-9);
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 264, 200, 0, false));
+		assertEquals(4, view.sog, 1e-9);
+		// Straight right is a beam reach on the right side.
+		assertEquals(90, Math.toDegrees(view.twa), 1e-9);
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 136, 200, 0, false));
+		assertEquals(4, view.sog, 1e-9);
+		// Straight left is a beam reach on the left side.
+		assertEquals(-90, Math.toDegrees(view.twa), 1e-9);
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 200, 264, 0, false));
+		assertEquals(4, view.sog, 1e-9);
+		// Straight down is dead downwind; either sign of 180º is the same angle.
+		assertEquals(180, Math.abs(Math.toDegrees(view.twa)), 1e-9);
 	}
 
 	@Test
@@ -62,6 +105,7 @@
 		JSlider slider = (JSlider) ((JPanel) view.getComponent(1)).getComponent(0);
 		// The slider holds tws times 100, so 800 means a tws of 8.
 		assertEquals(800, slider.getValue());
+		assertEquals(8, polarView.getTWS(), 1e-9);
 
 		slider.setValue(1944);
 		assertEquals(19.44, polarView.getTWS(), 1e-9);
@@ -75,6 +119,16 @@
 		polarView.dispatchEvent(new MouseWheelEvent(polarView, MouseEvent.MOUSE_WHEEL, 0, InputEvent.SHIFT_DOWN_MASK, 200, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
 		assertEquals(1100, slider.getValue());
 		assertEquals(11, polarView.getTWS(), 1e-9);
+		// Shift with a wheel rotation of -1 lowers tws again, from 11 to 10.
+		polarView.dispatchEvent(new MouseWheelEvent(polarView, MouseEvent.MOUSE_WHEEL, 0, InputEvent.SHIFT_DOWN_MASK, 200, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		assertEquals(1000, slider.getValue());
+		assertEquals(10, polarView.getTWS(), 1e-9);
+
+		// Half knots survive the link in both directions.
+		polarView.setTWS(12.5);
+		assertEquals(1250, slider.getValue());
+		slider.setValue(1550);
+		assertEquals(15.5, polarView.getTWS(), 1e-9);
 	}
 
 	@Test
@@ -87,6 +141,8 @@
 		// A positive width shows that the image was found and loaded.
 		assertTrue(bearIcon.getIconWidth() > 0, "spinnacer/img/bear.jpg is loaded");
 		String message = text.getText();
+		// A fresh bear starts with the bear shown and offers to bear away.
+		assertEquals("Bear away", button.getText());
 
 		button.doClick();
 		assertEquals("Head up", button.getText());
@@ -99,6 +155,14 @@
 		assertEquals("Bear away", button.getText());
 		// Swapping back reuses the first icon object rather than a new one.
 		assertSame(bearIcon, img.getIcon());
+		assertNotEquals(message, text.getText());
+		message = text.getText();
+
+		// A third click swaps again, as often as it is pressed.
+		button.doClick();
+		assertEquals("Head up", button.getText());
+		assertNotSame(bearIcon, img.getIcon());
+		assertTrue(img.getIcon().getIconWidth() > 0, "spinnacer/img/nobear.jpg is loaded again");
 		assertNotEquals(message, text.getText());
 	}
 
@@ -129,6 +193,9 @@
 
 		assertTrue(polar.hopValuesCalculated());
 		assertTrue(progress.size() > 1);
+		for(int p : progress) {
+			assertTrue(p >= 0 && p <= 100, "progress out of range: " + progress);
+		}
 		for(int i=1; i<progress.size(); i++) {
 			assertTrue(progress.get(i-1) <= progress.get(i), "progress falls: " + progress);
 		}
@@ -139,4 +206,23 @@
 		calculating.setAccessible(true);
 		assertFalse(calculating.getBoolean(view));
 	}
+
+	@Test
+	public void basicPolarViewTakesANewCentreAfterResize() {
+		BasicPolarView view = new BasicPolarView(TestPolars.polar());
+		view.setSize(400, 400);
+		view.calcCenter();
+		view.setSize(600, 600);
+		// After the resize the centre is taken again, so it is 300,300.
+		view.calcCenter();
+
+		// 30 px right and 40 px up of the new centre, at scale 16
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 330, 260, 0, false));
+		assertEquals(50/16.0, view.sog, 1e-9);
+		assertEquals(Math.toDegrees(Math.atan2(30, 40)), Math.toDegrees(view.twa), 1e-9);
+		// The old centre is now 100 px left and 100 px up, so it is no longer a speed of zero.
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 200, 200, 0, false));
+		assertEquals(Math.hypot(100, 100)/16.0, view.sog, 1e-9);
+		assertEquals(-45, Math.toDegrees(view.twa), 1e-9);
+	}
 }
